When a room icon is tapped in view mode, the socket, switch-panel and light branches each carry their own copy of the same steps: check the value and the service, send the control command, then show either a failure for an offline result or the progress dialog. The three copies have already drifted, since only one explains why offline results skip the progress dialog. A later change to the offline handling could easily reach only one or two of them. Tapping any icon should still send exactly what it sends today and show the same failure or progress feedback.

Today handleResClick first works out the value to send for the tapped icon. It does this in one of three branches. A SmartSocket flips with SocketValue, a SwitchPanel flips with SwitchValue, and ColorLights or Lights flip the first split field and wrap it with SubDevUtil.buildFirstField. After that, each branch has its own nine- to twelve-line block that does the same thing. The block checks that the value and nexusService are non-null, calls nexusService.controlSubDevice with the record's nid, did, subDid, code and subKeyId plus the value, and passes the returned pid to DeviceCapabilityUtils.isOfflineCode. It then calls either showTaskFailure(pid) or showProgressDialog().

The only differences between the copies are the variable name (toggled twice, id once) and a comment that only the socket copy has. That comment explains that an offline code means the command never left, so a progress dialog would never be dismissed. This is the awkward part. One rule is spelled out three times, and its rationale is attached to just one of the copies. If someone changes how offline or failed sends are reported, they have to find all three blocks.

I want each branch to decide only what to send, and to hand that value to one private method that does the sending and the feedback. I'll put that method right before loadRoom. Each of the three blocks becomes a single call with its value. The method keeps the same guard, the value and nexusService both non-null, and makes the same controlSubDevice call with the same argument order. It also keeps the same offline-or-progress choice, and the socket copy's comment moves into its doc comment so it covers every caller.

I also considered a larger reshaping. I could declare one command variable at the top of handleResClick, set it in each branch, and send once after the if/else chain, because the Ipc branch and unknown codes would leave it null and send nothing. That is tidy, but it means rewriting the whole method, including the Ipc branch that opens IpcPlayer, which has nothing to do with this duplication. Leaving the toggle computations and the Ipc branch alone keeps the change focused on the duplicated send, and it keeps the old text in each place easy to match.

Behaviour should not change in any case. Take a SmartSocket icon whose val counts as open under SocketValue.isOpen. Today toggled becomes SocketValue.close.getValue(). The inline block then sends it and, if the pid is not an offline code, shows the progress dialog. With the helper, the same toggled value goes in, the same call is made and the same dialog appears. For a Lights icon where buildFirstField returns null, today the id != null test skips everything. The helper's value != null test skips it the same way, so there is no call and no dialog. When nexusService is null, nothing is sent in either version, and no failure or progress is shown.

The edge cases are the ones the old guard already covered. These are a null value from any branch and a missing service, and both still produce a silent no-op. The helper reads the did, subDid, code and subKeyId from the same ResRecord that the branch was given, so the argument values are identical. Because the method is private, callers that call handleResClick with a record and the value from deviceValues keep exactly the same contract.

Nothing outside handleResClick needs to change. I'll name the helper sendSubDeviceControl rather than something shorter, so it is less likely to clash with a member that the base activity probably already has. The doc comment on handleResClick still describes what each kind of icon sends, and that stays true, so I'll leave it alone. Moving the offline comment into the helper's doc comment keeps that explanation from being lost.

A test should tap one icon of each kind: socket, switch panel and light. It should check that each tap produces exactly one controlSubDevice call with the record's ids and the expected toggled value. With an offline pid, showTaskFailure should be called and the progress dialog should not appear, and with any other pid it should be the other way round. With no service, or with a value that buildFirstField turns into null, there should be no call and no dialog. An Ipc icon should still start IpcPlayer and send nothing.

@@ -257,18 +257,7 @@
 				} else {
 					toggled = SocketValue.open.getValue();
 				}
-				if (toggled != null && nexusService != null) {
-					int pid = nexusService.controlSubDevice(res.getNid(), res.getDid(), res.getSubDid(),
-							res.getCode(), res.getSubKeyId(),
-							toggled);
-					// An offline result code means the command never went out, so a failure is
-					// shown instead of a progress dialog that nothing would dismiss.
-					if (DeviceCapabilityUtils.isOfflineCode(pid)) {
-						showTaskFailure(pid);
-					} else {
-						showProgressDialog();
-					}
-				}
+				sendSubDeviceControl(res, toggled);
 			} else if (SubDev.SwitchPanel.getCode().equals(
 					res.getCode())) {
 				String toggled;
@@ -277,16 +266,7 @@
 				} else {
 					toggled = SwitchValue.open.getValue();
 				}
-				if (toggled != null && nexusService != null) {
-					int pid = nexusService.controlSubDevice(res.getNid(), res.getDid(), res.getSubDid(),
-							res.getCode(), res.getSubKeyId(),
-							toggled);
-					if (DeviceCapabilityUtils.isOfflineCode(pid)) {
-						showTaskFailure(pid);
-					} else {
-						showProgressDialog();
-					}
-				}
+				sendSubDeviceControl(res, toggled);
 			} else if (SubDev.ColorLights.getCode().equals(
 					res.getCode())
 					|| SubDev.Lights.getCode().equals(res.getCode())) {
@@ -296,15 +276,7 @@
 						.getValue()
 						: SwitchValue.open.getValue();
 				String id = SubDevUtil.buildFirstField(open);
-				if (id != null && nexusService != null) {
-					int pid = nexusService.controlSubDevice(res.getNid(), res.getDid(), res.getSubDid(),
-							res.getCode(), res.getSubKeyId(), id);
-					if (DeviceCapabilityUtils.isOfflineCode(pid)) {
-						showTaskFailure(pid);
-					} else {
-						showProgressDialog();
-					}
-				}
+				sendSubDeviceControl(res, id);
 			} else if (SubDev.Ipc.getCode().equals(res.getCode())) {
 
 				Intent intent = new Intent(this, IpcPlayer.class);
@@ -313,6 +285,23 @@
 				intent.putExtra(IntentKey.subDid.getKey5(), res.getSubDid());
 				intent.putExtra(IntentKey.name.getKey5(), res.getName());
 				startActivity(intent);
+			}
+		}
+	}
+
+	/**
+	 * Sends one control value to the sub-device bound to res. A null value or a missing service
+	 * sends nothing. An offline result code means the command never went out, so a failure is
+	 * shown instead of a progress dialog that nothing would dismiss.
+	 */
+	private void sendSubDeviceControl(ResRecord res, String value) {
+		if (value != null && nexusService != null) {
+			int pid = nexusService.controlSubDevice(res.getNid(), res.getDid(), res.getSubDid(),
+					res.getCode(), res.getSubKeyId(), value);
+			if (DeviceCapabilityUtils.isOfflineCode(pid)) {
+				showTaskFailure(pid);
+			} else {
+				showProgressDialog();
 			}
 		}
 	}
